The rewarded tests show that a third show is refused once both launch units are used, and that onMainShowed reloads a unit that was shown. No test checks that the refusal is temporary. Add a case where both units are shown, the refused call is followed by onMainShowed, and both units then load and show again. A player who has used up the rewarded ads must be able to get them back.

Two facts about rewarded ads are covered today, but separately. The first test shows the two units that load at launch, gets true twice and then false, and checks the show lines for units 1 and 2 and the adsStart/adsFinish pairs sent to JS. The onMainShowed test shows that each unit's request line appears once before any show. It also shows that after unit 1 is shown, the next onMainShowed requests unit 1 again and a further call adds nothing while that load is in flight. Nothing links the two. A bug where the wrapper gives up after a refused show, or reloads only the unit it showed last, would pass both tests.

I want one scenario that runs through the whole cycle. Show both units, see the third show refused, then call SDKWrapper.onMainShowed once. Since neither unit is loaded or in flight, REQ + 1 and REQ + 2 should each reach a count of 2: the launch request plus this one. After idle() has run the posted load callbacks, two more shows must return true and a sixth must return false. The show line for each unit then appears exactly twice.

I could fold these checks into the first test instead. But that test is about refusal, and its exact JS sequence of four entries is a useful fixed point. A separate test keeps each failure message specific. The new test compares show lines by count rather than with containsAll, so the unit-number prefix "ADMOPUB:showRewardAd:mopub-rewarded-" would otherwise appear as a string literal in several places. I am making it a constant, SHOW, next to REQ and using it in the first test's containsAll too. Those two strings stay character for character the same, so the existing check is neither loosened nor changed.

There are some edge cases. The refused third show must not stop the later request. That is why onMainShowed comes after the assertFalse and not before it. There is one call only, because the onMainShowed test already shows that a second call during the in-flight load adds nothing. The idle() is needed, since the load callbacks are posted to the main thread. Without it the fourth show could be refused for the wrong reason.

Take an example run. After the three shows today, js() holds start, finish, start, finish, and each show line appears once. In the new test, onMainShowed then moves both request counts from 1 to 2. After idle() and two more successful shows, each show line count is 2. js() holds eight entries, and the last two are sdk_ad.adsStart("0"); and sdk_ad.adsFinish("0");. The final refused show adds no entries, which agrees with the first test, where a refused show sends nothing to JS.

@@ -45,6 +45,12 @@
     private static final String REQ = "ADMOPUB:loadRewardedVideo:mopub-rewarded-";
 
     /**
+     * This is the prefix of the n7sdk line written when a rewarded unit is shown; the unit number
+     * follows it.
+     */
+    private static final String SHOW = "ADMOPUB:showRewardAd:mopub-rewarded-";
+
+    /**
      * Counts messages that match exactly, so each repeated identical line adds one.
      */
     private static int count(String tag, String msg) {
@@ -92,10 +98,32 @@
         assertTrue(SDKWrapper.showRewardAd("shop"));
         assertTrue(SDKWrapper.showRewardAd("shop"));
         assertFalse(SDKWrapper.showRewardAd("shop"));
-        assertTrue(log("n7sdk").containsAll(Arrays.asList(
-                "ADMOPUB:showRewardAd:mopub-rewarded-1", "ADMOPUB:showRewardAd:mopub-rewarded-2")));
+        assertTrue(log("n7sdk").containsAll(Arrays.asList(SHOW + 1, SHOW + 2)));
         String start = "sdk_ad.adsStart(\"0\");", finish = "sdk_ad.adsFinish(\"0\");";
         assertEquals(Arrays.asList(start, finish, start, finish), js());
+    }
+
+    @Test
+    public void rewardedRefusalRecoversAfterOnMainShowedReloadsBothUnits() {
+        // Both launch units are used up, so the third show is refused.
+        assertTrue(SDKWrapper.showRewardAd("shop"));
+        assertTrue(SDKWrapper.showRewardAd("shop"));
+        assertFalse(SDKWrapper.showRewardAd("shop"));
+        // With neither unit loaded nor in flight, one call requests both again.
+        SDKWrapper.onMainShowed();
+        assertEquals(2, count("n7sdk", REQ + 1));
+        assertEquals(2, count("n7sdk", REQ + 2));
+        // Once the loads finish, both units show again and the next show is refused.
+        idle();
+        assertTrue(SDKWrapper.showRewardAd("shop"));
+        assertTrue(SDKWrapper.showRewardAd("shop"));
+        assertFalse(SDKWrapper.showRewardAd("shop"));
+        assertEquals(2, count("n7sdk", SHOW + 1));
+        assertEquals(2, count("n7sdk", SHOW + 2));
+        // Refused shows send nothing to JS, so four shows leave four start and finish pairs.
+        String start = "sdk_ad.adsStart(\"0\");", finish = "sdk_ad.adsFinish(\"0\");";
+        assertEquals(8, js().size());
+        assertEquals(Arrays.asList(start, finish), js().subList(6, 8));
     }
 
     @Test
